When the share screen is launched with a platform list, the caller decides the order of the platform buttons but not of copy link, SMS and Cancel, which always come last. A screen meant to lead with copy link cannot be built. Let the "platform" extra also accept the codes COPY, SMS and CANCEL, each putting its button at that position in the list, and repeating like any other code. Any of the three left out should still follow the listed buttons in today's order. The layout without a list, and lists without these codes, must look as they do now.

The "platform" extra is a semicolon-separated list of codes, and each code takes the next slot that has no label yet. That gives the caller a simple way to control the grid: the order of the codes is the order of the buttons. The control stops short of three buttons, though. Copy link, SMS and Cancel have no code of their own.

The cause sits right after the loop over the codes. Three near-identical blocks run there unconditionally, each searching for the first slot without a label and filling it. Since they run once every listed code has been handled, the three can only land behind the platforms, in the fixed order copy link, SMS, Cancel. No value of the extra changes that.

This matters because copy link is not a lesser action than the platform shares. A page whose link is mostly pasted elsewhere might well want it in the first slot. The layout used without a list is no help either, because it is chosen precisely when no order has been requested.

The most natural remedy is to extend the vocabulary the extra already has. COPY, SMS and CANCEL become codes beside SINA, QZONE, QQ, WXSESSION and WXTIMELINE, and the loop treats them as it treats the others: next free slot, then on to the next code. The names are short upper-case words like the existing ones, and callers learn no second mechanism.

I considered a separate extra, for instance a flag that puts the local buttons first. It would handle one arrangement and leave the rest out of reach, and it would need its own rules for how it interacts with the list. I also considered making the list exhaustive, so that an unnamed button disappears. That would take copy link, SMS and Cancel away from every caller that names only platforms, so I rule it out.

What remains is to avoid adding a button twice. If COPY is handled inside the loop and the block after it still runs, copy link shows up in two slots. Three local booleans, one for each code, record that the list has dealt with a button, and the steps after the loop are skipped accordingly. Anything not named still goes to the next free slot, in the same order as before.

Take "QQ;SINA" first. Under the present lines QQ gets slot 0 and Weibo slot 1, then copy link goes to 2, SMS to 3 and Cancel to 4. Under the new lines the three booleans stay false, so all three steps after the loop run and the result is identical. The comment there already describes this case, and it only needs wording that covers buttons the list has named.

Now take "COPY;WXSESSION". Today COPY is not a code with a button, so it probably passes through the loop without effect: the WeChat friend button takes slot 0, copy link slot 1, SMS slot 2 and Cancel slot 3. With the new lines copy link takes slot 0, the friend button slot 1, and then SMS and Cancel take slots 2 and 3. Copy link appears once, because its step after the loop is skipped.

Since each of the three buttons can now be created from two points, I do not want the search and the click handler written out twice. I move the slot search into one small method that receives a label, an icon and a listener, and give each button its own short method on top of it. The labels, icons, text size and colour are the ones the present blocks use, and the handlers call the same copyLink, sendSms and finish. The platform branches keep their own loops; rewriting them would be a clean-up with no bearing on this need.

Repeated codes deserve a decision. The comment in the loop says a repeated code takes several slots, and I let the new codes follow that rule instead of inventing an exception. "SMS;SMS" therefore gives two SMS buttons, because the list asked for two, and no third one after the loop. A boolean is enough for this, as the only question later is whether the code occurred at all.

The full grid is the other edge. When all eight slots are labelled, the search method runs to its end and returns without doing anything, just as the present blocks do. If COPY comes up at that point, its boolean is set although no button was placed. That is harmless: labels are never cleared in these steps, so a second attempt after the loop would find no free slot either. Naming CANCEL early even has a small benefit, since it then claims a slot before later codes can use up the rest.

Compatibility looks good. AppUtils launches this activity through an intent, and an intent whose list holds none of the three codes gets the layout it gets today. The one visible difference is for a caller that already happens to send COPY, SMS or CANCEL: such a code now takes its place in the list. I consider that what such a caller would have meant, but it is worth checking what values are sent in practice.

The comments need attention as well. The class description should mention that the list can place these buttons, and the description of the platforms field is the right spot to name the accepted codes and say what happens when the three are omitted, because that is where someone building the extra would look. The note after the loop must no longer claim that all three buttons always follow the platforms.

For tests, SettingActivityTest already builds this activity through Robolectric with an intent, so the same approach should serve here. I would pin the slot labels for "QQ;SINA" to guard today's order, for "COPY;WXSESSION" to show that copy link leads and occurs only once, and for "CANCEL;SMS;COPY", which should fill slots 0, 1 and 2 in that order and leave slot 3 without a label. A click on Cancel in slot 0 should finish the activity, which proves that the handler travels with the button. A launch without the extra should keep its own layout.

@@ -2,8 +2,9 @@
  * Shows a full-screen grid of eight share buttons for a link passed in the launching intent's
  * extras, and sends that link to the chosen target. onCreate reads the extras and binds the eight
  * IconTextView slots through initViews. It then lets setupButtons give each slot a label, icon and
- * click handler, using either a fixed layout or one built from the requested platform list. The
- * WeChat, QQ, Qzone and Weibo handlers hand a UMWeb page to Umeng's ShareAction, whose outcome
+ * click handler, using either a fixed layout or one built from the requested platform list, which
+ * can also give copy-link, SMS and Cancel a place of their own. The WeChat, QQ, Qzone and Weibo
+ * handlers hand a UMWeb page to Umeng's ShareAction, whose outcome
  * reaches shareListener; that listener sets the activity result and reports success or failure to
  * AdvActivity.instance. Copy-link and SMS run locally, and Cancel or an unhandled touch finishes
  * the activity.
@@ -42,7 +43,9 @@
     private String title;
     /**
      * Platform codes parsed from the semicolon-separated "platform" extra; stays null when that
-     * extra is missing or empty, which selects the fixed button layout.
+     * extra is missing or empty, which selects the fixed button layout. Known codes are SINA,
+     * QZONE, QQ, WXSESSION and WXTIMELINE, plus COPY, SMS and CANCEL for the local buttons. A
+     * local button whose code is left out follows the listed ones.
      */
     private String[] platforms;
     /**
@@ -169,6 +172,33 @@
     }
     
     
+    /**
+     * Puts a button into the lowest slot that has no label yet; does nothing when every slot is
+     * taken.
+     */
+    private void fillFreeSlot(String label, int icon, OnClickListener listener) {
+    	for (int p = 0; p < iconViews.length; p++) {
+			if (iconViews[p].getText() == null || iconViews[p].getText().length() == 0) {
+		    	iconViews[p].setLabel(label, 13, 0xFF514343);
+		    	iconViews[p].setImageResource(icon);
+		    	iconViews[p].setOnClickListener(listener);
+				return;
+			}
+    	}
+    }
+
+    /**
+     * Gives the next free slot to the Cancel button.
+     */
+    private void placeCancel() {
+    	fillFreeSlot("取消", R.drawable.share_cancle, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}});
+    }
+
     private void setupButtons() {
     	if (imageUrl == null)
     		shareImage = new UMImage(this, imageId);
@@ -254,7 +284,12 @@
 				}});
 			return;
     	}
-    	// each requested platform takes the next slot that has no label yet
+    	// COPY, SMS and CANCEL may stand anywhere in the list. These remember which of them it
+    	// named, so that such a button is not added once more after the loop.
+    	boolean copyListed = false;
+    	boolean smsListed = false;
+    	boolean cancelListed = false;
+    	// each requested code takes the next slot that has no label yet
     	for (int i = 0; i < platforms.length; i++) {
     		// A slot counts as free while its label text is null or empty. Each match takes the
     		// lowest free slot and breaks, so a repeated code takes several slots and an unknown
@@ -336,50 +371,30 @@
     				}
     			}
     		}
+    		if (platforms[i].equals("COPY")) {
+    			placeCopyLink();
+    			copyListed = true;
+    		}
+    		if (platforms[i].equals("SMS")) {
+    			placeSms();
+    			smsListed = true;
+    		}
+    		if (platforms[i].equals("CANCEL")) {
+    			placeCancel();
+    			cancelListed = true;
+    		}
     	}
 
-    	// Copy link, SMS and Cancel then take the next free slots in that order, so after two
-    	// platforms they land in slots 2, 3 and 4. Any of them that finds no free slot is left
-    	// out, as happens when the platforms already fill all eight.
-    	for (int p = 0; p < iconViews.length; p++) {
-			if (iconViews[p].getText() == null || iconViews[p].getText().length() == 0) {
-		    	iconViews[p].setLabel("复制链接", 13, 0xFF514343);
-		    	iconViews[p].setImageResource(R.drawable.share_copy);
-		    	iconViews[p].setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						copyLink(content, url);
-					}});
-				break;
-			}
-    	}
-    	for (int p = 0; p < iconViews.length; p++) {
-			if (iconViews[p].getText() == null || iconViews[p].getText().length() == 0) {
-		    	iconViews[p].setLabel("短信", 13, 0xFF514343);
-		    	iconViews[p].setImageResource(R.drawable.share_sms);
-		    	iconViews[p].setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-	                    sendSms(url, title, content, shareImage);
-					}});
-				break;
-			}
-    	}
-    	for (int p = 0; p < iconViews.length; p++) {
-			if (iconViews[p].getText() == null || iconViews[p].getText().length() == 0) {
-		    	iconViews[p].setLabel("取消", 13, 0xFF514343);
-		    	iconViews[p].setImageResource(R.drawable.share_cancle);
-		    	iconViews[p].setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}});
-				break;
-			}
-    	}
+    	// Those of copy link, SMS and Cancel that the list did not name then take the next free
+    	// slots in that order, so after two platforms alone they land in slots 2, 3 and 4. Any of
+    	// them that finds no free slot is left out, as happens when the listed codes already fill
+    	// all eight.
+    	if (!copyListed)
+    		placeCopyLink();
+    	if (!smsListed)
+    		placeSms();
+    	if (!cancelListed)
+    		placeCancel();
     }
 
     /**
@@ -443,6 +458,18 @@
 		.share();
     }
     
+    /**
+     * Gives the next free slot to the copy-link button.
+     */
+    private void placeCopyLink() {
+    	fillFreeSlot("复制链接", R.drawable.share_copy, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyLink(content, url);
+			}});
+    }
+
 	private void copyLink(String content, String url) {
 		 // Above API level 11 the framework clipboard is used; at 11 and below the older text
 		 // clipboard is used. Either way only the URL is copied, and a toast confirms it
@@ -478,6 +505,18 @@
 		.share();
     }
     
+    /**
+     * Gives the next free slot to the SMS button.
+     */
+    private void placeSms() {
+    	fillFreeSlot("短信", R.drawable.share_sms, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendSms(url, title, content, shareImage);
+			}});
+    }
+
     private void sendSms(String url, String title, String content, UMImage image) {
     	// An smsto: URI with no number opens the messaging app with no recipient filled in; the
     	// body is the title, a newline and the URL.
